On the after-sales logistics screen, pressing the keyboard's action key in either field does nothing useful. The user has to close the keyboard and find the submit button. The courier name field should move on to the tracking number field. From the tracking number field, the keyboard's Done key (or a hardware Enter) should close the keyboard and submit the form, exactly as tapping the submit button does.

Today `onCreate` only sets the layout, binds the views, reads the `thid` extra and sets the title. Nothing touches the keyboard behaviour of `etOldPwd` (courier name) or `etNewPwd` (tracking number). Submission happens only through `onViewClicked` when `R.id.btn_sub` is tapped, and that calls `setRequest`. So on a phone the soft keyboard covers part of the form and its action key does nothing useful. Tracking numbers are typed or pasted last, so the natural move is to press Done right there. That press currently goes nowhere.

I want the keyboard path to reuse `setRequest` rather than copy its checks. `setRequest` already holds the whole submit flow, in order: the `isFastDoubleClick` guard, the two emptiness toasts ("请输入物流名称", "请输入物流订单号"), the connectivity check, and the presenter call with `thid`. If the editor-action listener calls it, the keyboard and the button behave the same. The double-click guard also probably protects against the IME firing twice. I could instead call `btn_sub`'s click programmatically, but there is no bound field for that button. Going straight to `setRequest` is simpler and clearer.

I configure the fields in code. That way the behaviour does not depend on how the layout declares them. `etOldPwd` becomes single-line with `IME_ACTION_NEXT`, so its action key moves focus to the next field. `etNewPwd` becomes single-line with `IME_ACTION_DONE` and gets an `OnEditorActionListener`. Single-line matters because a multi-line EditText would insert a newline instead of showing Done. Before submitting, the listener hides the soft keyboard through `InputMethodManager`. This keeps the toast from `setRequest`, or the finishing screen, from being covered. `getSystemService` can in theory return null, so the helper checks for that.

The main edge case is hardware Enter. It arrives with an `actionId` that is not Done but with a `KeyEvent` for `KEYCODE_ENTER`, and it arrives twice, once for down and once for up. I submit only on `ACTION_DOWN` and consume the up event, so one key press yields one submission. Any other action id with no Enter event returns false and keeps the default handling. A test should check three things. First, Done on the tracking field with both fields filled reaches the presenter once. Second, Done with an empty courier name shows "请输入物流名称" and sends nothing. Third, an Enter down/up pair triggers exactly one request.

Take an example with courier "顺丰" and tracking number "SF123" entered. Today, pressing Done on the tracking field does nothing and no request leaves. With the change, the keyboard closes and `getUpdateMobile` is called with `thid`, "顺丰", "SF123" and the uid, the same as a button tap. Now take an empty courier name and Done pressed on the tracking field. Before, nothing happened. Now the keyboard closes and the existing "请输入物流名称" toast appears. The button path, the success handling and `onDestroy` stay as they are.

@@ -7,7 +7,10 @@
 package com.pelnodor.gxyc.activity.my_order.return_goods_detaile.logistics_no;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +57,34 @@
         // A missing "thid" extra falls back to 0, which is then sent as "0".
         thid = getIntent().getIntExtra("thid",0);
         tvCenterTitle.setText("物流信息");
+        // The courier field moves on to the tracking number; Done there submits like btn_sub.
+        etOldPwd.setSingleLine(true);
+        etOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPwd.setSingleLine(true);
+        etNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideKeyboard(v);
+                setRequest();
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
